Screen reader users can only reach what an item view itself offers. A list that wants an extra action on each of its items, such as archive or move, has no place to declare it: a request that no delegate handles is always answered as unhandled.

Let a list register labelled actions, and withdraw them again, so that accessibility services see them on every item and requests for them reach the list. Registering an id again should replace the earlier action. A delegate handling the same id must keep precedence, and lists that register nothing must behave as today.

The gap shows most clearly where action requests end. Once the base class or a remembered delegate has had its turn, the result sits in handled, and if that is false the code reads a recycler into a local, notes that the layout manager performs no item actions, and returns false. There is no other party to ask. A list that wants "Archive" on each row has to install something on every item view itself, although this class already receives the node-info and action calls for those items.

Supporting an action takes two halves that have to agree. The node must advertise it, otherwise a service never presents it, and the action hook must answer it, otherwise the user picks an entry that does nothing. If only one half were extensible, callers would have to build the other elsewhere. So I want one registration that feeds both: an id, a label and a handler, stored together in a small RegisteredAction and kept in a map keyed by id.

For the node side, the natural spot is directly after the layout manager's X call. The existing comment there says the layout manager writes first so that the remembered or platform delegate runs on a node that already carries its details. Registered actions fit the same pattern. The order also matters for clashes: the platform's addAction replaces an action already on the node with the same id, so a delegate that runs later and adds its own version wins. Adding the registered ones after delegation would overwrite that delegate's label with ours.

The action side has to follow the same precedence. The registered handler is consulted only inside the branch where handled is false, so a delegate that deals with the id keeps it and the branch that returns true is left alone. If the handler ran first, a service could show the delegate's label and then run the list's handler, which is a confusing mismatch. With delegates ahead in both places, the label and the behaviour come from the same side whenever a delegate both adds and handles an id.

Take a concrete request: an item view, an id resource for archive, and null args, with no delegate handling it. Under the present lines handled is false and the method returns false, whatever the list would have liked to do. With an "Archive" action registered under that id, the lookup finds the entry, the handler receives the item view and the null args, and its own result is returned. If it archives the row and returns true, the service is told that the action succeeded.

The second case is the same request with nothing registered under the id. Today it returns false. Afterwards the map lookup gives null, the condition short-circuits, and the result is again false. On the node side an empty map means the loop body never runs, so the delegate or platform receives exactly what the layout manager wrote. That is what keeps existing lists unchanged, and it is why I need no separate switch to turn the feature on.

I considered letting the caller pass a whole delegate as a fallback for items instead. That would reuse the existing type, but such a delegate would have hooks for events and more besides, and each of them would raise a question about ordering against the remembered one. A handler with a single method, receiving the item and the arguments, says precisely what is being added. Handing over the view also lets the list work out which row is meant, and return false for a row where the action makes no sense.

The map is a LinkedHashMap rather than a plain hash map because the order is visible to users: actions go onto the node in the order they were added, and a menu that shuffles would be irritating. Registering an existing id again replaces the label and handler but keeps its position, which suits a label that changes. Removal reports whether anything was registered. The new map holds ordinary strong references; its entries belong to the list rather than to individual item views, so the weak-key reasoning behind n does not carry over.

Timing needs a word in the method comment. Actions are placed on a node when that node is built, so one built before registration does not show the new action, and I tell callers to register before items are shown. The reverse case is harmless: if a service still holds a node with an action that has since been removed, the request finds no entry and comes back as false. I leave out sending an accessibility event on each change, since that would add a side effect to what is otherwise plain setup.

The class comment says that action handling bypasses the remembered delegate when the check on the RecyclerView fails. I do not extend registered actions into that state. The layout manager adds no item information then, so the node does not advertise them, and the request should not run them either. The class comment gains a sentence to say so, and the comment above the unhandled branch has to change because it currently promises that such an action is always reported as unhandled.

One platform point deserves care. AccessibilityNodeInfo.AccessibilityAction arrived in API level 21, so the app's minimum level has to be at least that; it probably is, but it should be confirmed. Ids are best taken from id resources, as the platform keeps low values for its standard actions, and the parameter comment says as much. A standard id such as click would probably be handled by the base class before the registered handler got a chance.

Tests should pin down both halves together. With two actions registered, a built node carries both labels in order, and a request for either reaches only its own handler with the right view and arguments. A remembered delegate that returns true for the same id must keep the handler from running, and its label must be the one on the node. Beyond that: a handler returning false yields false, re-registration swaps the label and handler, and after removal the action is neither offered on a fresh node nor performed.

@@ -4,7 +4,9 @@
  * j when none is stored. Node-info and action requests first check the owning RecyclerView. When
  * M() is false and a layout manager is attached, the layout manager adds its item information
  * before delegation. Action handling goes further: when that check fails, it bypasses the
- * remembered delegate and goes straight to the base class.
+ * remembered delegate and goes straight to the base class. Actions registered with addItemAction
+ * are offered on every item while that check passes, and their handlers run only when no delegate
+ * handled the request.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class ItemAccessibilityDelegate extends c4
 {
     /**
+     * Performs one action registered with addItemAction.
+     */
+    public interface ItemActionHandler
+    {
+        /**
+         * Called when the action is requested on an item and no delegate has handled it.
+         *
+         * @param item the item view the action was requested on
+         * @param args arguments sent with the request, may be null
+         * @return true if the action was performed
+         */
+        boolean onItemAction(View item, Bundle args);
+    }
+
+    /**
      * Weak keys let entries go away once a host view is no longer strongly referenced, so the map
      * does not keep recycled item views alive.
      */
@@ -29,11 +47,52 @@
      * Owner whose m field gives the RecyclerView consulted before node-info and action handling.
      */
     public final v94 m;
+    /**
+     * Actions offered on every item, keyed by action id and kept in the order they were added.
+     */
+    private final LinkedHashMap<Integer, RegisteredAction> itemActions;
+
+    private static final class RegisteredAction
+    {
+        final AccessibilityNodeInfo.AccessibilityAction nodeAction;
+        final ItemActionHandler handler;
+
+        RegisteredAction(int actionId, CharSequence label, ItemActionHandler handler)
+        {
+            this.nodeAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+            this.handler = handler;
+        }
+    }
 
     public ItemAccessibilityDelegate(v94 owner)
     {
         this.n = new WeakHashMap();
         this.m = owner;
+        this.itemActions = new LinkedHashMap<>();
+    }
+
+    /**
+     * Offers an extra action on every item. A delegate that handles the same id keeps precedence.
+     * Nodes built before this call do not show the action, so register before items are shown.
+     *
+     * @param actionId id of the action, normally an id resource; registering an id again replaces
+     *                 its label and handler
+     * @param label    text the accessibility service presents for the action
+     * @param handler  called when the action is requested and no delegate handles it
+     */
+    public void addItemAction(int actionId, CharSequence label, ItemActionHandler handler)
+    {
+        this.itemActions.put(actionId, new RegisteredAction(actionId, label, handler));
+    }
+
+    /**
+     * Stops offering an action added with addItemAction.
+     *
+     * @return true if an action with that id was registered
+     */
+    public boolean removeItemAction(int actionId)
+    {
+        return this.itemActions.remove(actionId) != null;
     }
 
     @Override // c4
@@ -91,6 +150,12 @@
             // The layout manager writes its item details into info first, so the remembered or
             // platform delegate runs on a node that already carries them.
             recyclerView.getLayoutManager().X(host, info);
+            // Registered actions also go in before delegation: a delegate that adds an action with
+            // the same id replaces the registered one, matching the precedence in g().
+            for (RegisteredAction registered : this.itemActions.values())
+            {
+                nodeInfo.addAction(registered.nodeAction);
+            }
             c4 original = (c4) this.n.get(host);
             if (original != null) {
                 original.d(host, info);
@@ -148,13 +213,14 @@
                 handled = super.g(v, action, args);
             }
 
-            // An action neither delegate handled is reported as unhandled; the layout manager gets
-            // no attempt at it.
+            // An action neither delegate handled goes to the handler registered for its id. With
+            // none registered it is reported as unhandled.
             if (!handled)
             {
                 l94 recycler = recyclerView.getLayoutManager().b.k;
                 // the layout manager performs no item actions
-                return false;
+                RegisteredAction registered = this.itemActions.get(action);
+                return registered != null && registered.handler.onItemAction(v, args);
             } else
             {
                 return true;
